Asking for the soft keyboard does nothing when the view's window does not have input focus yet, for example while a screen or dialog is still opening. The request is made once, its result is ignored, and the user has to tap the field. The keyboard should appear once that window gains focus. Views whose window already has focus, and views not attached to any window, should behave as they do now.

The keyboard branch casts payload to a View and target to an InputMethodManager, calls showSoftInput with flag 2 and returns. The boolean that showSoftInput gives back is dropped. The platform only honours the call for a view that is currently receiving input, and that requires its window to have focus. A job that runs while a dialog or activity is still coming up is therefore refused, and nothing in the branch tries again.

I want the job to wait for the event it actually depends on. Re-posting with a fixed delay would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Retrying whenever showSoftInput returns false is no better, because false also covers a view that simply is not the focused one, and that could loop forever. A window focus listener on the view's ViewTreeObserver fires at the right moment, and that class is already imported here. When focus arrives I post this same runnable to the view instead of calling the manager inside the callback, since the input manager probably finishes its own switch to the window only after the listeners have run. Neither target nor payload is altered by this job, so running the instance a second time is safe, and if focus has gone again by then it simply waits again.

Take an attached view whose hasWindowFocus() is false. Today showSoftInput(view, 2) is called at once and refused, and the job is over. With the new code no call is made yet; a callback with hasFocus false changes nothing, and one with hasFocus true removes the listener and posts the job, which then calls showSoftInput(view, 2). For a view whose window already has focus, both versions make that same call immediately.

A detached view has no window to wait for, so it keeps the immediate call. A view can also be detached while the request is waiting. For that reason I keep the observer I registered on and remove the listener from that one, because asking the view again could return a different observer and leave the listener behind. In that case the request is dropped, as posting to a detached view would hold it until some later attach. One visible consequence is that a request made while the window is in the background now brings up the keyboard when the user returns to it, which is the point of the change. Several requests made while waiting each register their own listener and end in repeated identical calls, which should be harmless.

Registering the listener assumes the job runs on the view's own thread, which is probably so for keyboard work but still has to be checked where these jobs are posted. A test should pin down four things: an immediate call with window focus, an immediate call when detached, no call before focus followed by exactly one after it, and no call if the view is detached before focus arrives.

@@ -171,6 +171,36 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the soft keyboard for the payload view. A request made while the view's window lacks
+     * input focus would be refused, so it is held until that window gains focus and this runnable
+     * is then posted to the view again. A view that is not attached has no window to wait for and
+     * is passed to the manager at once.
+     */
+    private final void showSoftInputWhenFocused() {
+        final View focusView = (View) this.payload;
+        if (focusView.hasWindowFocus() || !focusView.isAttachedToWindow()) {
+            ((InputMethodManager) this.target).showSoftInput(focusView, 2);
+            return;
+        }
+        // The observer is kept because the view returns a different one once it is detached.
+        final ViewTreeObserver observer = focusView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // Posted rather than called here, so the input manager can finish switching to
+                // the window first; a view detached in the meantime drops the request.
+                if (focusView.isAttachedToWindow()) {
+                    focusView.post(DispatchRunnable.this);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -534,8 +564,7 @@
             case 19: {
                 // The view must be the one that should receive input; the manager is passed as
                 // target and the view as payload.
-                View focusView = (View) this.payload;
-                ((InputMethodManager) this.target).showSoftInput(focusView, 2);
+                showSoftInputWhenFocused();
                 return;
             }
             case 20: {
